The consult list test does not prove that delete removed the right consult. On screen it only counts the rows left, so an adapter that drops the wrong position still passes. On the backend it searches the raw response text for the second id, which can fail spuriously whenever that id appears inside another id or value. The test should check which consult is left: before deleting, confirm which row holds each question; after deleting, confirm the remaining row is the first consult and the backend's consult ids are exactly the first one.

The test creates two consults through the client, opens the list, and then taps edit, review and delete. The delete step asserts two things on screen: the adapter's item count drops to 1, and the toast reads "删除成功". It never looks at which row survived. If the adapter removed position 1 from its data after the backend confirmed deletion of position 0, the count would still be 1, the toast would still show, and the test would pass.

The backend check has a different weakness. It parses the list response, compares the id of the element at index 0 with `first`, and then runs `assertFalse(data.contains(second))` on the raw JSON string. That is a substring search over the whole response, not a comparison of ids.

Take first = "12" and second = "1". After a correct delete the response still contains "12", so `data.contains("1")` is true and the test fails even though the backend behaved. The same happens if the second id is a fragment of any other number or text in the response, such as a timestamp or the age "29". The check can also miss a real problem. A stray third entry after `first` passes, because only index 0 is inspected and the substring test only looks for `second`.

The fix is to compare ids as values. I'll add a small private helper that parses a list response and collects each element's "id" in order. After the delete, the test asserts that this list equals `Arrays.asList(first)`, which pins both the count and the identity of what remains. The ordering already used in the test means a one-element list needs no sorting. I keep a `contains(second)` assertion, but against the parsed id list, so the intent stays explicit and the check is no weaker than before. With first = "12" and second = "1", the new lines give the list ["12"]: equality holds and `contains("1")` is false, as it should be.

On screen, the test will read row 0's content and doctor name after the count reaches 1 and expect "第一个问题" and "李医生". The doctor name check is safe because the test already establishes that row 1, the first consult created with doctor "501", shows "李医生". `TestSupport.row` probably lays out or binds the row before returning it. The earlier assertions already rely on that, so reading row 0 right after `idleUntil` should be fine. That still has to hold after the adapter shrinks, and I expect it does because the helper is used the same way on the freshly opened list.

To make the on-screen check meaningful, the test must first pin which row holds which consult. Today it checks row 0's content and row 1's doctor name, but not row 1's content. I'll add an assertion that row 1 reads "第一个问题". The comment about newest-first ordering is then fully backed by assertions, and "delete row 0" unambiguously means "delete the second consult".

I considered extending the raw-string approach, for example searching for the quoted id with surrounding JSON punctuation. That still depends on the serializer's formatting and says nothing about extra entries. Parsing through fastjson is already how the test reads the response, so the helper adds no new dependency beyond the `JSONArray` type and the `java.util` collection classes, which need imports.

None of the existing checks are loosened. The index-0 id comparison is replaced by whole-list equality, which implies it. The toast, count and intent assertions stay unchanged. The comments around the delete step are updated to say that the surviving row is verified and that ids are compared as values rather than searched in text.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.bridavex.pocket.MyApplication;
 import com.bridavex.pocket.R;
 import com.bridavex.pocket.TestSupport;
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsultListActivityTest {
@@ -61,6 +66,18 @@
         return TestSupport.row(list(), position).findViewById(id);
     }
 
+    /**
+     * Collects the ids of the consults in a list response, in the order the backend returns them.
+     */
+    private List<String> ids(String data) {
+        JSONArray array = JSON.parseObject(data).getJSONArray("list");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            ids.add(array.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void listsTheConsultsAndOpensEditReviewAndDelete() {
         String first = ask("第一个问题", "501", "http://x/1.png,");
@@ -70,6 +87,7 @@
         // at row 1.
         TestSupport.idleUntil(() -> list().getAdapter().getItemCount() == 2);
         assertEquals("第二个问题", ((TextView) row(0, R.id.tv_consult_content)).getText().toString());
+        assertEquals("第一个问题", ((TextView) row(1, R.id.tv_consult_content)).getText().toString());
         assertEquals("李医生", ((TextView) row(1, R.id.tv_doc_name)).getText().toString());
 
         // Edit sends the row's id, content, image list and doctor position to the ask screen with
@@ -93,14 +111,17 @@
         assertEquals("501", entity.getDoctorId());
 
         // Deleting row 0 removes the second consult; the screen drops it once the backend
-        // confirms.
+        // confirms, and the row left behind is the first consult rather than the tapped one.
         TestSupport.click(row(0, R.id.tv_delete));
         TestSupport.idleUntil(() -> list().getAdapter().getItemCount() == 1);
         assertEquals("删除成功", TestSupport.toast());
+        assertEquals("第一个问题", ((TextView) row(0, R.id.tv_consult_content)).getText().toString());
+        assertEquals("李医生", ((TextView) row(0, R.id.tv_doc_name)).getText().toString());
         // Reads the backend list again to show that the deletion reached the server and only the
-        // first consult is left.
+        // first consult is left, comparing whole ids rather than searching the raw response text.
         String data = TestSupport.send(h -> JDHttpClient.getInstance().reqNewConList(app, 1, 20, null, h)).getData();
-        assertEquals(first, JSON.parseObject(data).getJSONArray("list").getJSONObject(0).getString("id"));
-        assertFalse(data.contains(second));
+        List<String> left = ids(data);
+        assertEquals(Arrays.asList(first), left);
+        assertFalse(left.contains(second));
     }
 }
